The post list screen always opens on its first tab ("买铺"), whatever the reason for opening it. A caller that has just sent the user here after, say, posting a rental listing cannot land them on the matching tab, so the user has to find it by hand. Callers should be able to say which of the four tabs to show first, with the pager and the tab highlight agreeing on it. An index that is missing or out of range should open the first tab, exactly as today, and an already open screen that receives a new request should switch to the requested tab.

Today the activity builds four fragments in initView, adds four labels in initData, and keeps the two in step through two listeners. onTabSelected passes the tab position straight to vpPostPager.setCurrentItem, and onPageSelected passes the page position back to mTabAdapter.setSelectedPosition. Nothing reads the launching intent, so the pager starts at index 0 on every launch. One existing caller builds a plain Intent for this class after an edit succeeds, and another launches it from a menu table. Neither can ask for anything but the first tab.

What I want is a way for a caller to pick the starting tab, and for an already running instance to follow a new request. The natural carrier is an int intent extra, because the tab position is already the shared currency between pager and tab strip. No mapping is needed: the file's own comments say the fragment order and the label order must match, so one index means the same thing in both.

To make that index usable without magic numbers, I will publish the extra key and four named positions, in the same order as the labels. I will also add a static start helper that takes a Context and a tab index. A helper like this is the usual way to open an activity with arguments, and it keeps the key string in one place. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires that flag. The existing callers keep working untouched. The plain intent built after an edit carries no extra, so it still opens the first tab.

The core of the change is a private selectTab(int) that moves both the pager and the highlight. An explicit call to setSelectedPosition is needed, and relying on the page listener is not enough: if the requested index equals the pager's current item, which is 0 on a fresh pager, ViewPager fires no onPageSelected and the highlight would never be set. For any other index, setCurrentItem fires onPageSelected, which sets the highlight once, and the explicit call sets it to the same value again. That repeat is harmless. I use setCurrentItem(position, false) so the first screen appears on the right page without sliding across the pages in between.

selectTab has to run after the labels exist, so I call it at the end of initData, after the four addItem calls and the listener registration. By then mTabAdapter is assigned, so the null check in onPageSelected is not the thing that guards it. That check still matters for the window in initView that its comment describes, so the comment stays accurate.

Bounds: the extra is an int from outside the class, so it can be negative or too large. I compare it against mPagerAdapter.getCount(), not a hard-coded 4. If a page is ever added, the check follows the adapter instead of going stale. The adapter is the same object handed to vpPostPager.setAdapter, so it is probably a standard PagerAdapter exposing getCount. Anything below 0 or at or above the count falls back to the first tab. That keeps today's behaviour for bad input and means a bad extra never leaves the pager and highlight pointing at different indices.

For a running instance, I override onNewIntent. It calls setIntent so later reads of getIntent see the new request, then calls selectTab only when the extra is present. An intent without the extra leaves the current tab alone and does not snap back to the first one. This path probably only fires when the activity is reused through a single-top launch or flag. It still costs little and makes the behaviour consistent with a fresh launch.

Two examples. With the extra set to 2, the current code ignores it and shows page 0 with "买铺" highlighted. The new code moves the pager to page 2 and highlights "租铺". With the extra set to 7, the current code again shows page 0. The new code sees 7 is not below the count of 4, falls back to 0, and shows "买铺", the same as today. With no extra at all, getIntExtra returns the default first-tab index, so the screen looks as it does now. The one difference is that setSelectedPosition(0) is now called explicitly, which is probably what the tab adapter already shows by default.

The comment above the fragment additions in initView should also mention that the published tab positions depend on this order. Anyone reordering fragments then knows the constants and the labels must move with them. The rest of that comment stays true.

A test should pin down four things. Launching with each of the four indices shows that page and highlights the matching tab. Launching with -1 or 4 shows the first page. Launching with no extra shows the first page. Delivering a new intent with an index to a live instance switches both pager and highlight, while a new intent without the extra leaves the current tab unchanged.

@@ -5,6 +5,10 @@
  * must match the label order in initData, because positions are passed between them unchanged.
  */
 package com.zalrevex.watchshop.ui.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -27,6 +31,28 @@
     private com.zalrevex.base.FragmentPagerAdapter<com.zalrevex.watchshop.app.AppFragment<?>> mPagerAdapter;
     private com.zalrevex.watchshop.ui.adapter.MeVideoTabAdapter mTabAdapter;
 
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String INTENT_KEY_TAB = "tab";
+
+    /** Tab indexes, in the same order as the labels added in initData. */
+    public static final int TAB_BUY = 0;
+    public static final int TAB_SELL = 1;
+    public static final int TAB_RENT = 2;
+    public static final int TAB_LET = 3;
+
+    /**
+     * Opens the post list on the given tab. Indexes outside the tab range fall back to the first
+     * tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MePostActivity.class);
+        intent.putExtra(INTENT_KEY_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_me_post;
@@ -38,7 +64,7 @@
         vpPostPager = (NestedViewPager)findViewById(R.id.vp_post_pager);
         mPagerAdapter = new FragmentPagerAdapter<>(this);
         // Page order here pairs with the labels in initData: the first fragment is shown for the
-        // first label, and so on through the fourth.
+        // first label, and so on through the fourth. The TAB_ indexes rely on this order too.
         mPagerAdapter.addFragment(MeBuyShopListFragment.Companion.newInstance());
         mPagerAdapter.addFragment(MeSellShopListFragment.Companion.newInstance());
         mPagerAdapter.addFragment(MeOutShopListFragment.Companion.newInstance());
@@ -60,6 +86,21 @@
         mTabAdapter.addItem("出租");
         // 添加点击监听
         mTabAdapter.setOnTabListener(this);
+        // 打开调用方指定的条目
+        selectTab(getIntent().getIntExtra(INTENT_KEY_TAB, TAB_BUY));
+    }
+
+    /**
+     * Moves both the pager and the tab highlight to the given index. Indexes outside the pages
+     * that exist fall back to the first tab, so a bad extra never leaves the two out of step.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mPagerAdapter.getCount()) {
+            position = TAB_BUY;
+        }
+        vpPostPager.setCurrentItem(position, false);
+        // Set explicitly, because no page change fires when the pager is already on this index.
+        mTabAdapter.setSelectedPosition(position);
     }
 
     /**
@@ -98,4 +139,14 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new request names a tab; otherwise keep the current one.
+        if (intent.hasExtra(INTENT_KEY_TAB)) {
+            selectTab(intent.getIntExtra(INTENT_KEY_TAB, TAB_BUY));
+        }
+    }
 }
